When a rectangle is converted to a target line, the segment ends up on the rectangle's centre only while the rectangle is unrotated. The centring is done by moving the converted line's position by half the rectangle's size after the graphical properties have been copied. That move happens in the container's axes, not the rectangle's own. If the rectangle is rotated, or otherwise transformed, the target line lands away from the rectangle it replaces. The segment should stay 20 units long and horizontal in the rectangle's frame, and it should sit on the rectangle's true centre whatever transform is carried over.

For a rectangle, `create` builds a point list from (-10, 0) to (10, 0), which is centred on the new line's own origin. Then `ConvertHelper.copyGraphicalProperties(element, line)` runs. After that, a second `instanceof Rectangle` block adds `rect.getWidth() / 2` to the line's X and `rect.getHeight() / 2` to its Y. The comment there gives the intended result: a copied position of (100, 50) with a 40 by 20 rectangle becomes (120, 60). Without rotation, the endpoints then sit at (110, 60) and (130, 60) in the container, which is right.

The trouble is the frame the offset is applied in. The point list lives in the element's own coordinates, and so do the Polyline copy and the Line's (dx, dy) end in the other two branches. The half-size offset, though, is added to the position, outside the element's frame. `copyGraphicalProperties` probably carries rotation over along with position; that still has to be checked. If it does, the rectangle's centre turns with the rectangle, while the offset stays a fixed step along the container's x and y axes.

Take the same 40 by 20 rectangle at (100, 50), rotated 90 degrees about its own origin so that a local (x, y) maps to (-y, x). Its centre, local (20, 10), ends up at (90, 70). Today the target line sits at (120, 60), and its turned segment runs from (120, 50) to (120, 70), centred on (120, 60). That is 30 units to the right and 10 up from where the rectangle actually is.

The fix is to express the centre where the transform can reach it, in the points themselves. The line then keeps exactly the position copied from the rectangle. Its points run from (width/2 - 10, height/2) to (width/2 + 10, height/2). For the example, the points are (10, 10) and (30, 10) at position (100, 50). Unrotated, they land at (110, 60) and (130, 60), the same as now. Rotated as above, they land at (90, 60) and (90, 80), centred on (90, 70), the rectangle's centre. The post-copy block and its example comment go away entirely. That also removes the order dependency that comment had to explain.

I could instead keep the post-copy adjustment and rotate the offset by the copied angle. That would mean reading the rotation back out of the target line and doing trigonometry here, and it would handle rotation only. Any other transform that `copyGraphicalProperties` carries would stay broken. Placing the centre in local coordinates fixes every transform at once and matches how the Line branch already places its end point.

I move the rectangle geometry into a small private helper that takes the `Rectangle` and returns the `GPrecisionPointList`. The branch in `create` then reads as plainly as the Polyline one, and the 20-unit length and the centre sit together in one place. The helper keeps the existing `/ 2` on width and height, so whatever type those getters return, the centre is computed as it is now. The 10.0 half-length is unchanged. The header comment stays true about a 20-unit segment centred on the rectangle; I extend it to say the points are built around the centre and the line keeps the rectangle's position. The fill-colour handling, the Polyline branch and the Line branch are untouched. Any element type outside those three still reaches `copyGraphicalProperties` with a null line, exactly as before.

The one visible behavioural difference for callers is the converted line's X and Y: for a rectangle, they now equal the rectangle's X and Y instead of being offset by half its size. The action only constructs the command, so nothing there changes. Tests should pin down three cases. An unrotated 40 by 20 rectangle at (100, 50) must yield position (100, 50) with points (10, 10) and (30, 10). A rectangle with an odd size must be checked against whatever `getWidth` returns today. The same rectangle rotated must put the segment's midpoint on the rectangle's rotated centre. A regression check that Polyline and Line conversions keep their current points and positions rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Converts a polyline, rectangle or line into a TargetLine, taking its color from the source. A
  * polyline keeps a copy of its points. A rectangle becomes a horizontal segment 20 units long,
- * centred on the rectangle. A line becomes a segment from the origin to its (dx, dy) end.
+ * centred on the rectangle; its points are placed around the rectangle's centre in its own
+ * coordinates, so the line keeps the rectangle's position. A line becomes a segment from the
+ * origin to its (dx, dy) end.
  * Appearance is not copied as in the other converters; color comes from the explicit setLineColor
  * calls.
  */
@@ -23,6 +25,17 @@
 		super(container, elementToConvert);
 	}
 	
+	/*
+	 * Builds the 20 unit horizontal segment through the centre of the rectangle, expressed in the
+	 * rectangle's own coordinates so that it follows any transform copied from the rectangle.
+	 */
+	private GPrecisionPointList createCentredSegment(Rectangle rect) {
+		GPrecisionPointList list = new GPrecisionPointList();
+		list.addPoint(EclipseGeometry.toPoint(rect.getWidth() / 2 - 10.0, rect.getHeight() / 2));
+		list.addPoint(EclipseGeometry.toPoint(rect.getWidth() / 2 + 10.0, rect.getHeight() / 2));
+		return list;
+	}
+
 	@Override
 	OMAbstractModelElement create(OMAbstractModelElement element) {
 		TargetLine line = null;
@@ -36,11 +49,9 @@
 			line = ElementCreator.create(TargetLine.class, getContainer());
 			// A rectangle has no line color, so its fill color is used for the line.
 			line.setLineColor(((Rectangle) element).getFillColor());
-			GPrecisionPointList list = new GPrecisionPointList();
-			// The segment runs from -10 to 10 on the x axis around the element's own origin.
-			list.addPoint(EclipseGeometry.toPoint(-10.0, 0.0));
-			list.addPoint(EclipseGeometry.toPoint(10.0, 0.0));
-			line.setPointList(list);
+			// The segment is built around the rectangle's centre in the rectangle's own coordinates,
+			// so it keeps the position copied below and follows any transform copied with it.
+			line.setPointList(createCentredSegment((Rectangle) element));
 		} else if (element instanceof Line) {
 			line = ElementCreator.create(TargetLine.class, getContainer());
 			GPrecisionPointList list = new GPrecisionPointList();
@@ -51,14 +62,6 @@
 			line.setPointList(list);
 		}
 		ConvertHelper.copyGraphicalProperties(element, line);
-		// This runs after copyGraphicalProperties so the half-size offset is added on top of the
-		// position that call sets. For example, a copied position of (100, 50) with a 40 by 20
-		// rectangle ends at (120, 60), the rectangle's centre.
-		if (element instanceof Rectangle) {
-			Rectangle rect = (Rectangle) element;
-			line.setX(line.getX() + rect.getWidth() / 2);
-			line.setY(line.getY() + rect.getHeight() / 2);
-		}
 		return line;
 	}
 }
